Once a product is selected on the map, the only ready-made way to dismiss it is a reset to the quick options, so the user loses the search results, cluster, promotion or shopping list they came from. Closing a selected product should bring that content back.

The setter of `currentMapState` writes the new state into `_mapStateFlow` and forgets the one it replaces. `resetMapState` always goes to `MapState.QuickOptions`. If the state is `SearchedProducts` for "milk" and a `ProductSelected` follows, the results are gone from this class, and a reset shows the quick options. A caller that wants the results back has to keep its own copy.

I put the bookkeeping in the setter, because every assignment to `currentMapState` passes through it, whichever feature selects the product. A general "previous state" would be simpler, but it goes wrong in two ways. Moving from one product to another would make the first product the thing to return to. Also, some states are requests rather than content: emitting `PerformSearch` again would probably run the search a second time. So I remember a state only when a `ProductSelected` arrives, and only if the replaced state is `SearchedProducts`, `ClusterSelected`, `PromotionSelected` or `SelectedShoppingList`. A replaced `ProductSelected` leaves the remembered state alone, and anything else falls back to `QuickOptions`.

With the new lines, `SearchedProducts` for "milk", then product A, then product B, then `closeSelectedProduct()` emits the "milk" results again. `InitiateSearch` followed by a product and a close gives `QuickOptions`. If no product is selected, the close does nothing, so a late call cannot wipe a state that has since replaced the product. The remembered state cannot go stale between selections, because each move from another state to a product overwrites it.

The value written to the flow by the setter is the same as before, and `resetMapState` still goes to `QuickOptions`, so existing callers of `updateMapState` and `resetMapState` are unaffected. The view models still have to call the new function where they want this behaviour. A restored shopping list is the instance that was held at selection time, so later changes to that list may need a refresh by the caller. Tests should pin down the two sequences above, and that closing without a selected product leaves the state as it is.

@@ -34,11 +34,24 @@
             return mapStateFlow.value
         }
         set(newState) {
+            if (newState is MapState.ProductSelected) {
+                stateBehindProduct = when (val replacedState = _mapStateFlow.value) {
+                    is MapState.SearchedProducts,
+                    is MapState.ClusterSelected,
+                    is MapState.PromotionSelected,
+                    is MapState.SelectedShoppingList -> replacedState
+                    is MapState.ProductSelected -> stateBehindProduct
+                    else -> MapState.QuickOptions
+                }
+            }
             // A StateFlow drops a value equal to the current one, so setting an equal data-class
             // state (same fields) emits nothing and collectors are not re-notified.
             _mapStateFlow.value = newState
         }
 
+    // The content to return to when the selected product is closed.
+    private var stateBehindProduct: MapState = MapState.QuickOptions
+
     /**
      * Allows setting the state outside the map context
      * Prefer changing state using an event if possible
@@ -56,6 +69,16 @@
         // QuickOptions is also the flow's initial state, so a reset returns the header to what it
         // shows at startup.
         currentMapState = MapState.QuickOptions
+    }
+
+    /**
+     * Closes the selected product and returns to the content it was selected from, or to
+     * QuickOptions if there is none. Does nothing if no product is selected.
+     */
+    fun closeSelectedProduct() {
+        if (currentMapState is MapState.ProductSelected) {
+            currentMapState = stateBehindProduct
+        }
     }
 
     /**
